On the admin server config screen, the "Tax Config Menu" button sits in the wrong place. It is drawn just below the last runtime toggle. It runs across the bottom border of the toggle section, through the gap between the boxes, and into the top edge of the tax section. The "Tax Config" heading starts right at its lower edge. The tax section itself holds only its heading and description.

The button should sit inside the tax section, below the heading and description, so each section clearly contains its own controls. The toggles, the other sections, the texts and the button's behaviour should stay as they are.

The screen builds its toggles in method_25426 with a running y. It starts at top + 34 and steps 24 px, with 28 px steps after the food row and the election row. After the eleventh toggle it does one more y += 28, and the tax button is created at that y. The comment already works this out: the button lands at top + 306. Buttons are 20 px tall, so it covers top + 306 to top + 326.

In method_25394 the section boxes are drawn with literal offsets. The toggle box runs from top + 30 with height 290, ending at top + 320. The tax box runs from top + 324 with height 54, ending at top + 378. The "Tax Config" heading is drawn at top + 326 and the description at top + 338.

So the button's lower 6 px hang past the toggle box's bottom edge. It crosses the 4 px gap and overlaps the first 2 px of the tax box. Its bottom edge touches the row where the heading starts. The tax box below the description is left as bare background.

The cause is that the two methods place things independently. The button's position falls out of the toggle accumulator, while the box and its texts use hard-coded numbers in the render method. Nothing ties them together. The file already warns about this kind of split for the panel corner.

To see it with real values, take a window where top comes out as 10. Today the button spans 316 to 336. The toggle box ends at 330, the tax box starts at 334 and the heading is drawn at 336. After the fix the button spans 362 to 382, inside a tax box from 334 to 388. It sits below the heading at 336 and the description at 348.

I have two other options and reject both. One is to move the tax box up around the button. That would push the heading and description further from the toggles, and the box would still have to be re-derived whenever a toggle row is added. The other is to shrink the toggle box and shift everything after it. That changes every later offset, including the integration box and its line loop, for no gain.

The tax box already has about 40 px free below the description. So I will keep the box and both texts exactly where they are and move only the button into that space. I want the box, the heading, the description and the button to come from one set of class constants. Both method_25426 and method_25394 will read from those constants. That way the button cannot drift out of its box again, and the toggle count no longer affects it.

The constants reproduce today's numbers for the box (324, height 54), the heading (326) and the description (338). The button goes at section top + 28, which is top + 352, so it covers 352 to 372. That leaves 6 px of margin to the box bottom at 378. The gap below the description baseline is 14 px. That is probably enough for one line of small text, since drawClampedSmallText appears to clamp to a single line. I will still check this on screen with the longer description.

The trailing y += 28 after the election row only fed the tax button. It goes away, because y is not read after that. The toggle row positions themselves do not change. The last toggle still sits at top + 278 and ends at top + 298, well inside the toggle box, which I leave at height 290.

Two comments become false and need fixing. The row comment that says the toggles reach top + 306 "where the tax button goes" will now say where the last toggle ends. The section comment in the render method will mention that the tax box also holds the button.

The button's click behaviour, its width and label, the bottom Refresh and Back row, the integration box and the status line all keep their current positions. Callers only construct the screen with a parent, so they notice nothing beyond the layout.

A test, or a careful manual check at a few window heights, should pin down three things. The tax button's y minus top is 352. Its rectangle lies fully within the tax box's 324 to 378 range. No toggle row's position has moved.

@@ -34,6 +34,16 @@
     private static final int COLOR_HEADER = 0xAA28425D;
     private static final int COLOR_SECTION = 0x5A253341;
     private static final int COLOR_SECTION_LINE = 0x9A45607A;
+    /**
+     * Tax section, as offsets from the panel top. Its heading and description sit at the top of
+     * the box and the button that opens AdminTaxConfigScreen sits below them, so method_25426 and
+     * method_25394 both read these and the button always stays inside the box.
+     */
+    private static final int TAX_SECTION_Y = 324;
+    private static final int TAX_SECTION_HEIGHT = 54;
+    private static final int TAX_HEADING_Y = TAX_SECTION_Y + 2;
+    private static final int TAX_TEXT_Y = TAX_SECTION_Y + 14;
+    private static final int TAX_BUTTON_Y = TAX_SECTION_Y + 28;
     /**
      * Kept so method_25419 can return to the screen that opened this one.
      */
@@ -67,9 +77,9 @@
         int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, PANEL_WIDTH);
         int top = ScreenUiHelper.panelTopCentered(this.field_22790, PANEL_HEIGHT);
 
-        // Rows start 34 px below the panel top and step 24 px, with 28 px steps after the food row
-        // and the election row, so the eleven toggles take top + 34 + 8·24 + 28 + 24 + 28 = top +
-        // 306, where the tax button goes.
+        // Rows start 34 px below the panel top and step 24 px, with a 28 px step after the food
+        // row, so the last of the eleven toggles sits at top + 34 + 8·24 + 28 + 24 = top + 278 and
+        // ends at top + 298, inside the toggle box.
         int y = top + 34;
         this.rpTagButton = addToggle(left, y, "replace_nametag_with_rp_name", class_2561.method_43471("screen.idcardm.admin_cfg.rp_nametag"), AdminRuntimeConfigClientState::replaceNametagWithRpName);
         y += 24;
@@ -92,15 +102,15 @@
         this.broadcastCooldownButton = addToggle(left, y, "enable_broadcast_cooldown", class_2561.method_43471("screen.idcardm.admin_cfg.broadcast_cooldown"), AdminRuntimeConfigClientState::enableBroadcastCooldown);
         y += 24;
         this.blockPokemonElectionButton = addToggle(left, y, "block_pokemon_spawn_near_election", class_2561.method_43471("screen.idcardm.admin_cfg.block_pokemon_election"), AdminRuntimeConfigClientState::blockPokemonSpawnNearElection);
-        y += 28;
 
         // Opens the tax screen with this screen as its argument; when field_22787 is null the
-        // click does nothing.
+        // click does nothing. It sits inside the tax box, below the heading and description that
+        // method_25394 draws there, instead of straddling the toggle and tax boxes.
         method_37063(class_4185.method_46430(class_2561.method_43470("Tax Config Menu"), b -> {
             if (this.field_22787 != null) {
                 this.field_22787.method_1507(new AdminTaxConfigScreen(this));
             }
-        }).method_46434(left, y, PANEL_WIDTH, 20).method_46431());
+        }).method_46434(left, top + TAX_BUTTON_Y, PANEL_WIDTH, 20).method_46431());
 
         // Bottom row: two 156 px buttons placed 44 px above the panel bottom, Refresh at the left
         // edge and Back ending at the right edge (left + 330 − 156 = left + 174), which leaves an
@@ -186,10 +196,11 @@
         guiGraphics.method_25294(left - 5, top - 5, left + PANEL_WIDTH + 5, top + PANEL_HEIGHT + 5, COLOR_INNER);
         guiGraphics.method_25294(left - 5, top - 5, left + PANEL_WIDTH + 5, top + 20, COLOR_HEADER);
 
-        // Boxes span top+30 to top+320 for the toggles, top+324 to top+378 for tax, and top+386 to
-        // top+454 for integrations, each one pixel wider than the panel on both sides.
+        // Boxes span top+30 to top+320 for the toggles, top+324 to top+378 for tax (heading,
+        // description and the tax button), and top+386 to top+454 for integrations, each one pixel
+        // wider than the panel on both sides.
         drawSection(guiGraphics, left - 1, top + 30, PANEL_WIDTH + 2, 290);
-        drawSection(guiGraphics, left - 1, top + 324, PANEL_WIDTH + 2, 54);
+        drawSection(guiGraphics, left - 1, top + TAX_SECTION_Y, PANEL_WIDTH + 2, TAX_SECTION_HEIGHT);
         drawSection(guiGraphics, left - 1, top + 386, PANEL_WIDTH + 2, 68);
 
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
@@ -234,8 +245,8 @@
         // The title is centred at left + 165, half of PANEL_WIDTH.
         guiGraphics.method_27534(this.field_22793, this.field_22785, left + 165, top + 8, 0xFFFFFF);
         ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, "Runtime Toggles", left, top + 22, PANEL_WIDTH, 0xD6E9FF);
-        ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, "Tax Config", left, top + 326, PANEL_WIDTH, 0xD6E9FF);
-        ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, "Buka menu tax untuk ubah ambang income, kadar %, dan due days.", left, top + 338, PANEL_WIDTH, 0xC5D9E8);
+        ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, "Tax Config", left, top + TAX_HEADING_Y, PANEL_WIDTH, 0xD6E9FF);
+        ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, "Buka menu tax untuk ubah ambang income, kadar %, dan due days.", left, top + TAX_TEXT_Y, PANEL_WIDTH, 0xC5D9E8);
         ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, "Server Integrations", left, top + 388, PANEL_WIDTH, 0xD6E9FF);
         // Lines go 10 px apart from top+400, and the loop stops once ly passes top+450, so at most
         // six lines show (400, 410, …, 450) and any further lines are not drawn.
